The charge settings screen always opens on whatever mode its own start-up code picks. Someone launching it through the intent builder can choose where a result goes, but cannot say which of the four mode tabs (cb_modle, cb_power, cb_time, cb_money) the user should land on. A shortcut to one mode therefore costs the user an extra tap. Let the builder take the wanted tab and have the screen open on it, as if it had been tapped. Asking for anything other than those four tabs should be refused immediately. Launches that ask for nothing must behave as they do now.

The builder today is only concerned with where the launch comes from. Its constructors take a Context, a platform fragment or a support fragment, and the fragment ones remember their source so that startForResult can use it. Nothing in it concerns what the screen should show. On the receiving side, onViewChanged ends with init(), and that is the last word on the opening state. A caller could put an extra into the intent by hand, but nothing at that point looks at the intent, so the value would go nowhere.

So the need has two halves: a way for the caller to state the tab, and a moment at which the screen acts on it. The second half decides the design. The comment above init() says that init() and initView() use performClick on the bound views, so a programmatic click is already the way this screen is put into a state. I reuse that: after init() returns, I find the requested tab and click it. The tab's ordinary handler then does whatever it does for a finger, and I do not need to copy any rules about which panel belongs to which tab.

The order matters. If I clicked before init(), the clicks made by init() would probably move the screen back to its default. Doing it afterwards lets the request win. The cost is that the default mode is set up first and then left again, within the same onViewChanged call. I accept that, because the alternative is to teach init() about the request, which spreads the feature into the parent class for little gain.

There is one trap in clicking a CheckBox: performClick toggles the checked state before the listener runs. If init() already selects the requested tab, a second click would first turn it off, and whether it ends up on again depends on the handler. I therefore click only when the tab is not checked. This assumes that a checked tab is the open one, which is probably so, but I want to check it against the click handler in the parent class.

For the value itself I use the view id of the tab. The caller writes chargeModel(R.id.cb_time), which needs no second vocabulary of mode names and no mapping to keep in step with the layout. The drawback is that resource ids can change between builds, so such an intent should not be stored across an app update. For launches inside the running app, which is what this builder serves, that does not matter. A set of string constants would be sturdier there, but would add a translation table that nobody needs yet.

Only the four tabs are valid. ll_modle_one and ll_modle_two can be clicked too, but they are LinearLayouts, not tabs, and opening on one of them raises the question of which tab has to be open first. I leave them out and say so in a comment. The builder throws IllegalArgumentException for any other id, so a mistake surfaces at the call that makes it. The activity applies the same check but quietly ignores a bad value, because an intent can also be filled in without the builder, and a wrong extra is no reason to crash a screen that has a sensible default.

Take intent(context).chargeModel(R.id.cb_time).start(). Under the present lines there is no such method, and the nearest thing, a hand-made extra with that id, leaves the screen where init() put it. Under the new lines getIntExtra returns R.id.cb_time, the tab check accepts it, and the time tab is clicked if it is still unchecked. With chargeModel(R.id.ll_modle_two) the builder throws before anything is started.

Now take a launch without a request. I know that ChargeSetAc starts this activity with a plain new Intent(activity, ChargeSetAc_.class). There getIntExtra falls back to View.NO_ID, which is -1 and matches none of the four ids, so the helper returns before it touches a view. The screen ends exactly as init() leaves it, and that caller needs no change.

The request lives in the intent, so it is applied again whenever onViewChanged runs, including after the activity is recreated. That matches init(), which also runs each time, and I prefer it to a flag that would make the second pass behave differently from the first. The summary at the top of the class says that init is called finally, which stops being true, so I correct it there and at the call itself.

A test should pin four things: a request for a tab that init() does not pick leaves that tab checked; a request for the tab it does pick leaves it checked too, which guards the toggle; an intent without the extra gives the same state as before; and the builder rejects ll_modle_one. ChargeSetAcTest already holds a ChargeSetAc_ instance, so it is the natural home for them.

@@ -3,9 +3,10 @@
  * and provides an intent builder for starting it. onCreate makes this activity's notifier current
  * while the listener registers and while super.onCreate runs, restores the previous one, and then
  * sets the layout. Every setContentView overload notifies, so onViewChanged binds the fields,
- * wires two groups of clicks and finally calls init. IntentBuilder_ records whether it came from a
- * Context, a platform Fragment or a support Fragment, and startForResult launches from that same
- * source so the result returns there.
+ * wires two groups of clicks, calls init and finally opens the mode tab the intent asks for, if
+ * any. IntentBuilder_ records whether it came from a Context, a platform Fragment or a support
+ * Fragment, and startForResult launches from that same source so the result returns there. Its
+ * chargeModel names the mode tab to open on.
  */
 package com.elnevik.xqc.main.tabScan.activity;
 
@@ -36,6 +37,18 @@
     implements HasViews, OnViewChangedListener {
 
   /**
+   * Intent extra holding the view id of the mode tab to open on. Without it, init alone decides
+   * the mode.
+   */
+  public static final String CHARGE_MODEL_EXTRA = "chargeModel";
+
+  /**
+   * The tabs that can be asked for. ll_modle_one and ll_modle_two are clickable too, but they are
+   * not tabs.
+   */
+  private static final int[] CHARGE_MODEL_TABS = {R.id.cb_modle, R.id.cb_power, R.id.cb_time, R.id.cb_money};
+
+  /**
    * Holds this activity's single listener. Each notifyViewChanged on it runs onViewChanged again.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -97,6 +110,31 @@
 
   public static ChargeSetAc_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
     return new ChargeSetAc_.IntentBuilder_(supportFragment);
+  }
+
+  private static boolean isChargeModelTab(int id) {
+    for (int tabId : CHARGE_MODEL_TABS) {
+      if (tabId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clicks the tab named by CHARGE_MODEL_EXTRA, as a user would. A missing extra, or an id that is
+   * not a mode tab, leaves the screen as init set it up.
+   */
+  private void openRequestedChargeModel(HasViews hasViews) {
+    int tabId = getIntent().getIntExtra(CHARGE_MODEL_EXTRA, View.NO_ID);
+    if (!isChargeModelTab(tabId)) {
+      return;
+    }
+    CheckBox tab = (CheckBox) hasViews.internalFindViewById(tabId);
+    // performClick toggles a CheckBox, so a tab that init already selected is left alone.
+    if (tab != null && !tab.isChecked()) {
+      tab.performClick();
+    }
   }
 
   @Override
@@ -157,8 +195,10 @@
         });
       }
     }
-    // Runs last: init() and initView() use performClick on the views bound above.
+    // Runs after all binding: init() and initView() use performClick on the views bound above.
     init();
+    // Follows init so that the requested tab wins over the one init picks.
+    openRequestedChargeModel(hasViews);
   }
 
   /**
@@ -189,6 +229,18 @@
     public IntentBuilder_(android.support.v4.app.Fragment fragment) {
       super(fragment.getActivity(), ChargeSetAc_.class);
       fragmentSupport_ = fragment;
+    }
+
+    /**
+     * Makes the screen open on the given mode tab: R.id.cb_modle, cb_power, cb_time or cb_money.
+     * Any other id is rejected here, at the call that got it wrong.
+     */
+    public ChargeSetAc_.IntentBuilder_ chargeModel(int tabId) {
+      if (!isChargeModelTab(tabId)) {
+        throw new IllegalArgumentException("Not a charge mode tab: " + tabId);
+      }
+      intent.putExtra(CHARGE_MODEL_EXTRA, tabId);
+      return this;
     }
 
     @Override
